The order in which AppNotification travels in a Parcel is written out twice, once for writing and once for reading, and only a comment asks that the two agree. A field left out of one side, or two strings swapped, still compiles and silently puts the wrong text into the wrong field. We want the set and order of parcelled fields stated in a single place that serves both directions. The Parcel layout must stay exactly as it is, including how a missing or unknown display source is treated, and isLocalPush and isDebug must still not travel.

AppNotification carries fourteen values through a Parcel: ten strings, one enum and three booleans. writeToParcel puts them in with one run of calls, and the constructor that takes a Parcel pulls them out with another. A Parcel stores no field names, so position is all that connects a written value to the field it belongs to. The header comment says as much when it demands the same fields in the same order on both sides.

The root of the weakness is that this rule exists only as prose. Nine of the first ten values are strings, and nothing in the types tells title from message or popupButtonText from popupButtonValue. If someone reorders one side, the compiler accepts it. If someone adds a string to the writer alone, every later read shifts by one slot, and a name that was meant for displaySource can end up somewhere else entirely.

A small example shows how quiet that is. Take title "Sale" and message "Today". The present code writes "Sale" and then "Today", and reads title and then message, so the result is right. Were the two reads exchanged, the object would come back with title "Today" and message "Sale", without an exception. The worker uses notification.message as the content text, so the user would probably be the first to see it.

So I want one method that names each field once, in order, and works in both directions. transferFields does that: every statement hands the current value of a field to a helper and stores what the helper gives back. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores the argument and returns what the Parcel holds. writeToParcel and the constructor then differ only in the flag they give the helper.

The code itself suggests a cheaper answer, which is to keep both runs and rely on a round-trip test. A test is worth having, but it catches a mismatch only for fields it fills with distinct values, and a new field is exactly the one a test forgets. Another option is to write a Bundle with keys, which would remove the dependence on position. That changes the layout, and a notification parcelled earlier may still be waiting to be read, so I rule it out.

I also consider an interface with one writing and one reading implementation. It is the more textbook shape, but it spreads three tiny operations over three types, and the matching write and read of a boolean would again sit apart from each other. A single private class, FieldTransfer, with a final mWriting flag keeps each pair inside one method, where a mismatch is easy to spot. Three methods are enough: string, flag and displaySource.

The display source needs the most care because its length varies. Today a null source is a single 0 byte, and any other source is a 1 byte followed by the constant's name. With displaySource set to Popup, the present code writes byte 1 and the string "Popup", and reading goes through valueOf to get Popup back. The new method writes the same byte through flag, then the same name, and reads them the same way.

With displaySource null, the present code writes byte 0 and goes straight on to popupImageUrl. On reading, the tag is not 1, so no string is consumed and the field keeps its default null. The new code writes the same 0, and on reading returns null, which transferFields stores. The outcome is the same null, and popupImageUrl is still the very next value taken.

There is one trap here. Reading a boolean treats any nonzero byte as true, while the display source tag counts only when it equals 1. It is tempting to reuse flag for reading the tag as well, but then a tag of 2 would start consuming a string where today it does not. I keep the comparison with 1 in the reading branch and reuse flag only for writing, where the two encodings agree.

The case of a name that matches no constant also stays as it is. valueOf throws, and I do not swap in getValue, although it sits in the same enum and returns null instead. That would be a decision about tolerance, and it would hide a writer and a reader that disagree. The warning about this moves beside the constants, since the person who renames Card or OpenScreen is the one who has to read it.

isLocalPush and isDebug are absent from both runs today, and they stay absent from transferFields. After a read, both are therefore false. The existing comment on isLocalPush already says it is not sent, but isDebug has no such remark, and the constructor's comment is the one place that mentions it. I put a short note on the field itself, so that its absence from the list reads as intended. The account screen sets both flags on the notification it builds, so the distinction matters to someone testing by hand.

Sharing one method has a cost that I should state. While writing, each field is assigned the value it already has. On a single thread that has no effect. If another thread changed a public field between the read and the store, its update could be lost, whereas the present writer only reads. The fields are plain, mutable and unsynchronised, so parcelling during such a change is already unreliable, and I accept this in return for the single list.

Nothing outside needs to follow. Both entry points keep their signatures, CREATOR still calls the same constructor, and the new method and class are private. No instance field is introduced on AppNotification, so the Gson form, which works from fields, should not change either. The header comment does have to change, because it describes a duty shared by two methods that no longer exists in that form.

A test should fill all fourteen values with distinct content, write, rewind the Parcel and compare each field after reading. It should repeat that with a null displaySource and with null strings, and check that isLocalPush and isDebug come back false when they were set to true. The most valuable check pins the layout itself: read the Parcel by hand as six strings, the tag, the name, three strings, a byte, the channel and two bytes. A round trip alone cannot notice an order that changes on both sides at once, which is now the one ordering mistake this design still allows.

@@ -1,6 +1,6 @@
 /*
- * Notification payload, carried as a Parcel or, in the command worker, as Gson JSON. writeToParcel
- * and the Parcel constructor must write and read the same fields in the same order. In that
+ * Notification payload, carried as a Parcel or, in the command worker, as Gson JSON.
+ * transferFields lists the fields of the Parcel once, for writing and reading alike. In that
  * format, displaySource is a presence byte followed by its name, and each boolean is a single
  * byte. campaignId derives a short identifier from the campaign name, and toString gives a
  * one-line summary of most fields. DisplaySource.getValue maps names without regard to case, and
@@ -30,6 +30,7 @@
     public boolean checkLoginCompleted;
     /** Marks a notification made on the device for QA; not sent in the Parcel. */
     public boolean isLocalPush;
+    /** Like isLocalPush, not sent in the Parcel, so it is false after a read. */
     public boolean isDebug;
 
     public AppNotification() {
@@ -62,55 +63,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.actionUrl);
-        dest.writeString(this.category);
-        dest.writeString(this.campaignName);
-        dest.writeString(this.title);
-        dest.writeString(this.message);
-        dest.writeString(this.trayImageUrl);
-        // A 0 byte marks a null displaySource; otherwise a 1 is followed by the constant's name,
-        // which valueOf turns back into the enum on read.
-        if (this.displaySource == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.displaySource.name());
-        }
-        dest.writeString(this.popupImageUrl);
-        dest.writeString(this.popupButtonText);
-        dest.writeString(this.popupButtonValue);
-        // Each boolean is stored as one byte: 1 for true, 0 for false.
-        dest.writeByte(this.displayAppHeader ? (byte) 1 : (byte) 0);
-        dest.writeString(this.channel);
-        dest.writeByte(this.displayNotification ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.checkLoginCompleted ? (byte) 1 : (byte) 0);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; isLocalPush and isDebug keep
-     * their default false.
+     * Reads what writeToParcel wrote; isLocalPush and isDebug keep their default false.
      */
     public AppNotification(Parcel in) {
-        this.actionUrl = in.readString();
-        this.category = in.readString();
-        this.campaignName = in.readString();
-        this.title = in.readString();
-        this.message = in.readString();
-        this.trayImageUrl = in.readString();
-        byte tmpDisplaySource = in.readByte();
-        // Only a flag of 1 is followed by a name; valueOf throws if the name matches no constant,
-        // so the writer and the reader need the same enum constants.
-        if (tmpDisplaySource == 1) {
-            this.displaySource = DisplaySource.valueOf(in.readString());
-        }
-        this.popupImageUrl = in.readString();
-        this.popupButtonText = in.readString();
-        this.popupButtonValue = in.readString();
-        // Any nonzero byte reads as true.
-        this.displayAppHeader = in.readByte() != 0;
-        this.channel = in.readString();
-        this.displayNotification = in.readByte() != 0;
-        this.checkLoginCompleted = in.readByte() != 0;
+        transferFields(new FieldTransfer(in, false));
+    }
+
+    /**
+     * The only list of parcelled fields. Its order is the layout of the Parcel in both directions.
+     * When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.actionUrl = transfer.string(this.actionUrl);
+        this.category = transfer.string(this.category);
+        this.campaignName = transfer.string(this.campaignName);
+        this.title = transfer.string(this.title);
+        this.message = transfer.string(this.message);
+        this.trayImageUrl = transfer.string(this.trayImageUrl);
+        this.displaySource = transfer.displaySource(this.displaySource);
+        this.popupImageUrl = transfer.string(this.popupImageUrl);
+        this.popupButtonText = transfer.string(this.popupButtonText);
+        this.popupButtonValue = transfer.string(this.popupButtonValue);
+        this.displayAppHeader = transfer.flag(this.displayAppHeader);
+        this.channel = transfer.string(this.channel);
+        this.displayNotification = transfer.flag(this.displayNotification);
+        this.checkLoginCompleted = transfer.flag(this.checkLoginCompleted);
     }
 
     /**
@@ -131,6 +112,8 @@
             };
 
     public enum DisplaySource {
+        // These names go into the Parcel and come back through valueOf, which throws if a name
+        // matches no constant, so the writer and the reader need the same constants.
         WebView, App, Popup, Card, OpenScreen;
 
         /**
@@ -168,4 +151,47 @@
             return mName;
         }
     }
+
+    /**
+     * Moves single values to or from a Parcel. When writing, each method stores the given value and
+     * returns it unchanged; when reading, it ignores the given value and returns the one read.
+     */
+    private static final class FieldTransfer {
+        private final Parcel mParcel;
+        private final boolean mWriting;
+
+        FieldTransfer(final Parcel parcel, final boolean writing) {
+            mParcel = parcel;
+            mWriting = writing;
+        }
+
+        String string(String value) {
+            if (!mWriting) {
+                return mParcel.readString();
+            }
+            mParcel.writeString(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            if (!mWriting) {
+                // Any nonzero byte reads as true.
+                return mParcel.readByte() != 0;
+            }
+            mParcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        DisplaySource displaySource(DisplaySource value) {
+            if (!mWriting) {
+                // Only a tag of exactly 1 is followed by a name.
+                return mParcel.readByte() == 1 ? DisplaySource.valueOf(mParcel.readString()) : null;
+            }
+            flag(value != null);
+            if (value != null) {
+                mParcel.writeString(value.name());
+            }
+            return value;
+        }
+    }
 }
